A comment's popularity always comes out of the builder halved. Passing "75" leaves 37 in `percentage`, and the real figure cannot be recovered, since doubling 37 gives 74 and a popularity of "1" turns into 0. Anyone who wants to show the actual number, or draw it at full scale, has no way to get it.

Let whoever builds a comment ask for the popularity to be kept whole, regardless of the order in which the builder is called. Halving stays the default, so existing comments, including the empty one, come out exactly as they do today.

The loss happens in `setPopularity`. It parses the string and divides by 2 in the same statement, so the builder never holds the figure it was given, only the truncated half. By the time `build` runs there is nothing left to recover. "74" and "75" both become 37, and a reader of `percentage` cannot tell them apart. The halving probably serves a bar that takes up half of some width, but that is one presentation's need applied to every comment.

The simplest idea is to let the reader double the value. That works for even figures only: "75" comes back as 74 and "1" comes back as 0. For a number shown to a user that is simply wrong, so the choice has to be made before the division happens.

A second idea is another public field carrying the raw figure beside the halved one. It has the merit that one comment could serve both uses. But it would need a further constructor argument or a value assigned afterwards, plus a matching write and read in the Parcel code, where order is the only thing identifying a field. For a need that is just "do not halve this one", I prefer an option on the builder. The built object keeps its shape, and `percentage` remains a single int that travels as before.

The price is that `percentage` can now mean either of two things and the object does not record which. I accept that, because the code that builds a comment normally knows what it is building it for, but it must be stated on the field itself. The present comment there says flatly that the value is half the figure, which stops being true once the option exists. A reader that receives comments from both kinds of builder would have to be told separately.

Where the division sits matters. If `setPopularity` consulted the flag, calling `keepWholePopularity(true)` after it would have no effect, and nothing would warn the caller. So the builder should store the parsed figure untouched and `build` should derive `percentage` from it. Either call order then gives the same result, and a builder that is reused after flipping the flag produces the right value each time. Parsing stays in `setPopularity`, so a non-numeric string still throws NumberFormatException at that call and not later in `build`.

With "75", the present lines put 37 in the builder and 37 in the comment. Under the new ones the builder holds 75, and `build` passes 37 by default or 75 when the popularity is kept whole. With "1" the default result is still 0, and the whole result is 1. A null or empty string leaves the stored figure alone, so a builder that never receives a popularity yields 0 either way. The division is the same integer division on the same int, so the default agrees with today's result for negative or very large figures too.

Existing callers need no change. The converter creates its builder with the no-argument constructor and also returns `EMPTY_COMMENT`; both get the flag's default of false, and so the halved value. The new setter takes a boolean and always overwrites, like the other flag setters, which means the comment that speaks of "the two flag setters" has to stop counting them. The opening description of what `build` does needs a mention of the halving as well.

Tests should pin the default first: "75" gives 37, "1" gives 0, and the empty comment has 0. Then, with the option on, "75" gives 75, checked with the flag set both before and after `setPopularity`. One case should turn the option on and off again and expect 37. Another should pass null after "75" and expect the earlier figure to survive, and a last one should confirm that a non-numeric string still fails in `setPopularity` itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one VBZ match comment as public fields and carries it across Android Parcels. Builder
  * collects the values, keeping its defaults whenever a string argument is null or empty, and build
- * passes them to the constructor; EMPTY_COMMENT is a build with no setters called. writeToParcel
+ * passes them to the constructor, halving the popularity unless it was asked to keep it whole;
+ * EMPTY_COMMENT is a build with no setters called. writeToParcel
  * and CREATOR must keep the same field order, because the Parcel holds no field names.
  */
 package com.evtedor.livescores.domain.capabilities.football.match.vbz;
@@ -18,7 +19,9 @@
     public String userName;
     public String avatar;
     /**
-     * Holds half of the figure passed to Builder.setPopularity, not the raw value.
+     * Holds half of the figure passed to Builder.setPopularity, or the figure itself when the
+     * comment was built with Builder.keepWholePopularity(true). Nothing in the comment records
+     * which of the two it is, so the code that builds it has to match what the reader expects.
      */
     public int percentage;
     public String pubDate;
@@ -86,7 +89,11 @@
     public static final class Builder {
         private String userName = "";
         private String avatar = "";
-        private int percentage = 0;
+        /**
+         * The figure as it was parsed, before any halving; build derives percentage from it.
+         */
+        private int popularity = 0;
+        private boolean keepWholePopularity = false;
         private String pubDate = "";
         private String minutes = "";
         private String comment = "";
@@ -129,19 +136,30 @@
         }
 
         /**
-         * Parses the string and halves it with integer division, so "75" gives 37 and "1" gives 0.
+         * Parses the string and stores the figure. By default build halves it with integer
+         * division, so "75" gives 37 and "1" gives 0; see keepWholePopularity for the alternative.
          * A non-numeric string makes Integer.valueOf throw NumberFormatException, which is not
-         * caught here. Null or empty input leaves percentage unchanged.
+         * caught here. Null or empty input leaves the popularity unchanged.
          */
-        public VbzMatchCommentContent.Builder setPopularity(String percentage) {
-            if (StringUtils.isNotNullOrEmpty(percentage)) {
-                this.percentage = Integer.valueOf(percentage) / 2;
+        public VbzMatchCommentContent.Builder setPopularity(String popularity) {
+            if (StringUtils.isNotNullOrEmpty(popularity)) {
+                this.popularity = Integer.valueOf(popularity);
             }
             return this;
         }
 
         /**
-         * Unlike the string setters, the two flag setters always overwrite, so a later call with
+         * With true, the built comment's percentage is the popularity as given, so "75" stays 75.
+         * With false, the default, it is halved. May be called before or after setPopularity,
+         * because the choice is only applied in build.
+         */
+        public VbzMatchCommentContent.Builder keepWholePopularity(boolean keepWholePopularity) {
+            this.keepWholePopularity = keepWholePopularity;
+            return this;
+        }
+
+        /**
+         * Unlike the string setters, the flag setters always overwrite, so a later call with
          * false undoes an earlier true.
          */
         public VbzMatchCommentContent.Builder setIsNoComment(boolean isNoComment) {
@@ -155,6 +173,7 @@
         }
 
         public VbzMatchCommentContent build() {
+            int percentage = keepWholePopularity ? popularity : popularity / 2;
             return new VbzMatchCommentContent(userName, avatar, percentage,
                     pubDate, minutes, comment, isNoComment, showCommentButton);
         }
